When the navigation drawer is open and the user presses back, the whole screen closes instead of the drawer. Users expect back to dismiss an open drawer first and to leave the screen only when the drawer is already shut. Every screen built on the shared drawer base should behave this way. Subclasses should also have a simple way to close the drawer after handling a tap.

The base activity creates the toolbar, the drawer toggle and the navigation listener in onCreate, and keeps the DrawerLayout in a protected field. Its comment says the field exists so subclasses can close the drawer after a tap. Nothing in the class reacts to the back key, though. AppCompatActivity's default onBackPressed runs, and it finishes the activity even while the drawer covers the screen. On the main screen that means one back press with the drawer open drops the user out of the app. That is the gap I want to close.

The fix belongs in this base class rather than in each subclass. MainActivity extends DrawerActivity and calls super.onCreate, so it picks up anything defined here without change. I add one protected helper that closes the drawer if it is open and reports whether it did. onBackPressed then calls super only when the helper returns false. The same helper gives subclasses the one-line "close the drawer after a tap" that the field's comment hints at. Today each subclass would otherwise repeat the isDrawerOpen/closeDrawer pair, with its own choice of gravity.

For the gravity I use GravityCompat.START, which needs a new import from the v4 support library. The v4 library is already in use through DrawerLayout, so this adds no new dependency. START respects right-to-left layouts, where a hard-coded Gravity.LEFT would not. The drawer in activity_main is probably attached at the start edge, which is the usual setup, but that still has to be checked against the layout. If it sits at the end edge, isDrawerOpen(START) would return false, and back would leave the screen with the drawer still open.

The field is documented as null before onCreate runs, so the helper checks it for null and simply returns false. A back press that somehow arrives before the layout exists then behaves exactly as today. Nothing else changes. Analytics logging, buildLeapList and the onCreate wiring stay as they are, and the fragments that cast to DrawerActivity and call logScreenView are unaffected.

For example, take back pressed with the drawer open. At present the activity finishes and the drawer disappears along with it. Afterwards, isDrawerOpen(START) is true, closeDrawer runs, the helper returns true and super.onBackPressed is skipped, so the user stays on the screen. With the drawer closed, both versions call super.onBackPressed and leave the screen. A test should pin down three things. With the drawer open, one back press leaves the activity running and the drawer closed. A second back press finishes the activity. Calling the helper while the drawer is closed returns false and does not touch the drawer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,26 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Closes the drawer if it is open and says whether it did, so subclasses can call it after a
+     * drawer tap. Returns false before onCreate has set drawerLayout.
+     */
+    protected boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press first, so the user does not leave the screen with it.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
     public void logScreenView(String screenName) {
         Analytics.logScreenView(screenName);
     }
